The ROM screen's collect coroutine always ties its work to the STARTED lifecycle state. A screen that should load only while it has focus, or as soon as its view exists, has no way to ask for that. Let whoever creates the coroutine choose CREATED, STARTED or RESUMED, and refuse any lower state with an IllegalArgumentException. Existing creators must keep STARTED without changing anything.

The state is fixed inside the suspend body: `startedState` is assigned `Lifecycle.State.STARTED` and handed to the lifecycle call with the view lifecycle owner and a new `RomLoadCoroutine2`. The constructor takes only the fragment and the completion, so a creator has nowhere to express another preference. The call already accepts a state as an argument, which means the only thing missing is a route for that value from the creator to the call.

I carry the state as a final field next to `fragment` and fill it through a second constructor. The two-argument constructor stays and delegates with STARTED, so code that builds the coroutine today compiles and passes the same state as before. Reading the state from the fragment when the body runs is another possibility, but it would put a scheduling decision on the screen class and need a member there. A mutable field would also work, but it could change between creation and the run, and the fragment is already fixed at construction.

The easy thing to miss is `create`. It builds a fresh instance from `this.fragment` and the new completion, and starting the coroutine probably goes through it. If it kept using the two-argument constructor, a requested RESUMED would quietly turn back into STARTED on the copy that actually runs. So `create` has to hand over the state as well, and its comment, which says that the new instance only needs the fragment, has to change with it. The description at the top of the class also names STARTED as the fixed value and needs the same correction.

Not every `Lifecycle.State` makes sense here. DESTROYED and INITIALIZED both sort below CREATED, and neither describes a period in which a view can usefully load anything. I reject them in the constructor with `isAtLeast(Lifecycle.State.CREATED)`, because a failure there points at the code that chose the state, while a failure inside the suspended body would surface later and further away. How the lifecycle call itself treats such values still has to be checked, but the guard means that it never receives them from here.

Take a creator that wants RESUMED. Under the present lines it cannot say so, and the lifecycle call receives STARTED; under the new ones it passes RESUMED, and the call receives RESUMED even after a trip through `create`. A creator that passes DESTROYED gets an `IllegalArgumentException` reading "minState must be CREATED, STARTED or RESUMED, was DESTROYED". Tests should pin down three things: the two-argument constructor yields STARTED, an instance returned by `create` has the same `minState` as its source, and both INITIALIZED and DESTROYED are refused while CREATED is accepted.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that ties RomFragmentStartedCoroutine to the fragment's view lifecycle. It
- * fetches the view lifecycle owner and passes it, together with Lifecycle.State.STARTED and a new
+ * fetches the view lifecycle owner and passes it, together with the minimum Lifecycle.State chosen
+ * at construction (STARTED unless the creator picks another) and a new
  * RomFragmentStartedCoroutine, to WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ, suspending on that call.
  * Label 0 performs this setup. Label 1 is the resume once that call returns, after which the
  * coroutine completes with Unit.
@@ -25,16 +26,32 @@
 public final class RomFragmentCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RomFragment fragment;
+    // The view lifecycle state that is passed to the lifecycle call as its minimum.
+    public final Lifecycle.State minState;
 
+    // Uses STARTED as the minimum state.
     public RomFragmentCollectCoroutine(RomFragment fragment, Continuation completion) {
+        this(fragment, Lifecycle.State.STARTED, completion);
+    }
+
+    // Takes CREATED, STARTED or RESUMED as the minimum state.
+    public RomFragmentCollectCoroutine(RomFragment fragment, Lifecycle.State minState, Continuation completion) {
         super(2, completion);
+        // INITIALIZED and DESTROYED sort below CREATED. Neither is a period in which the view can
+        // load anything, so they are refused here, close to the code that chose them.
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.fragment = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object a, Continuation completion) {
-        // The scope argument is ignored. The new instance only needs the fragment.
-        return new RomFragmentCollectCoroutine(this.fragment, completion);
+        // The scope argument is ignored. The new instance needs the fragment and the minimum
+        // state, otherwise it would fall back to STARTED.
+        return new RomFragmentCollectCoroutine(this.fragment, this.minState, completion);
     }
 
     @Override
@@ -64,7 +81,6 @@
             byte[] recBytes = new byte[]{70, 116, -89, -27, 100, 101, -111, -102, 72, 119, -74, -48, 116, 99, -118, -77, 110, 102, -67, -42, 127, 40, -56, -8, 15, 56};
             byte[] keyBytes = new byte[]{33, 17, -45, -77, 13, 0, -26, -42};
             StringDecoder.decode(recBytes, keyBytes);
-            Lifecycle.State startedState = Lifecycle.State.STARTED;
             // The inner coroutine gets a null completion. It is passed as a block for the
             // lifecycle call to run, not resumed directly here.
             RomLoadCoroutine2 coroutine = new RomLoadCoroutine2(this.fragment, null);
@@ -73,7 +89,7 @@
             this.label = 1;
             // A suspended marker is returned up unchanged. A direct return falls through to
             // complete with Unit.
-            if (WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ(lifecycleOwner, startedState, coroutine, this) == suspended) {
+            if (WWWou1423WWWou481u1423_2.WWWWoᆣWWWWoϿᆣ(lifecycleOwner, this.minState, coroutine, this) == suspended) {
                 return suspended;
             }
         }
